Coin and cash figures can end up stale when they are set from a background thread. A payload set there only takes effect once the main thread delivers it. Until then the getters return the old figures, a newer payload can be dropped because it matches the old one, and a late delivery can overwrite a newer payload set on the main thread. The last payload set should always win, for observers and getters alike. Getters should return it as soon as it is accepted, even before observers hear of it. Observers should still not be notified again about unchanged coin, cash and login type.

The trouble sits in setUserStats. It compares the incoming payload with memberLiveData.getValue() and then either calls setValue on the main thread or postValue on any other. postValue only schedules the value, so between the call and the delivery getValue() still returns the previous payload. The code treats that previous payload as the current state, and during that window it is not.

Two wrong endings follow. Say the LiveData holds 10 coins and a worker sets 20, then sets 10 again before the main thread has run, with cash and loginType unchanged. Today the second call compares 10 with the still held 10 and returns early, after which the posted 20 arrives and stays. With the change, the second call is compared with the accepted 20, differs, and becomes the last accepted payload. When the main thread gets round to delivery it finds 10 already in the LiveData and leaves it alone. The final figure is 10, and observers never see a passing 20.

The other ending mixes threads. Starting from 10 again, a worker sets 20 and, before that is delivered, the main thread sets 30. Today setValue stores 30 at once and the pending post then replaces it with 20, so the older payload wins for good. With the change the main thread publishes 30, and the delivery queued by the worker looks up the last accepted payload, finds the same 30, and does nothing. The getters have a milder form of the same fault: a worker that sets 20 and immediately calls getCoins gets 10 today, and will get 20.

So I need a record of what has been accepted, separate from what has been delivered. A latestStats field holds it, and the duplicate check, getLastState, getCash and getCoins all read that field. It is volatile because the getters may be called from any thread without a lock. The check and the assignment in setUserStats belong together, since two workers could otherwise both compare against the same old payload, so they run in a synchronized block on memberLiveData. Publishing happens outside that block, so no observer code runs while the lock is held.

Keeping postValue and only adding the field would mend the duplicate check and the getters, but not the overwrite: postValue carries a fixed payload, and a later setValue does not cancel it. Posting a small task through a main-thread Handler lets the payload be chosen when the task runs, not when it is queued. Sending every call through the queue would also keep order, but it would take away the immediate delivery that main-thread callers get today, so I keep the direct path for them.

The comparison of coin, cash and loginType is now needed twice, once against the accepted payload and once against the delivered one, so it moves into a helper with the same three == tests. The second use matters when several workers queue deliveries: the first one publishes the newest payload and the rest find nothing left to do. When the figures go away and come back before delivery, getLastState returns the newer object while the LiveData keeps the earlier one. Those two agree on the three compared fields, and any other field is already ignored by the check.

For callers, the visible difference is that after a background call the getters can be ahead of the observers for a moment. I think that is right, because the figure has been accepted by then. A null payload is still ignored, and getCash and getCoins still fall back to 0 before the first payload. The application code builds this class with a no-argument constructor, and that keeps working. The comments that describe the LiveData as the source of the getters have to be brought into line.

A test should hold the main looper, set 20 and then 10 from a worker over a delivered 10, release it, and expect 10 with no extra notification. A second should set 20 from a worker and 30 on the main thread before the looper drains, and expect 30 to survive. A third should check that getCoins and getLastState reflect a background call straight away. They need a controllable main looper, because a rule that only makes LiveData's own posting synchronous does not affect the Handler.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's coin and cash figures in a LiveData for observers and builds a member snapshot
- * from the user center's current user. setUserStats is the only writer of the LiveData; getCash,
- * getCoins and their alias getters read its latest value and fall back to 0. getCurrentState
+ * from the user center's current user. setUserStats keeps the last accepted payload, which getCash,
+ * getCoins and their alias getters read with 0 as the fallback, and has it delivered to the
+ * LiveData on the main thread. getCurrentState
  * copies user fields into one shared MemberInfoCopy only when the user object has changed.
  * reportEvent waits on the config service and then, through setMemberFlag, posts a member flag to
  * the login service's web service address when the event matches the configured label.
  */
 package app.bridge;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -33,10 +35,16 @@
 public class MemberInfoRepository implements TrackingService {
 
     /**
-     * Holds the latest payload; setUserStats leaves it unchanged when the new payload matches on
-     * coin, cash and loginType.
+     * Holds the payload last delivered to observers; it can lag behind latestStats until the main
+     * thread has run.
      */
     private final MutableLiveData<UserStatsPayload> memberLiveData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last payload accepted by setUserStats, from any thread. Written only while holding the
+     * lock on memberLiveData, and never set back to null.
+     */
+    private volatile UserStatsPayload latestStats;
     /**
      * The single snapshot instance: getCurrentState updates it in place and returns the same
      * object, so all callers see the same fields.
@@ -69,18 +77,18 @@
 
     @Override
     public UserStatsPayload getLastState() {
-        return memberLiveData.getValue();
+        return latestStats;
     }
 
     @Override
     public double getCash() {
         // Returns 0 until setUserStats has stored a payload.
-        return memberLiveData.getValue() != null ? memberLiveData.getValue().cash : 0;
+        return latestStats != null ? latestStats.cash : 0;
     }
 
     @Override
     public int getCoins() {
-        return memberLiveData.getValue() != null ? memberLiveData.getValue().coin : 0;
+        return latestStats != null ? latestStats.coin : 0;
     }
 
     @Override
@@ -156,20 +164,33 @@
     public void setUserStats(UserStatsPayload userStatsPayload) {
         if (userStatsPayload == null)
             return;
-        UserStatsPayload value = memberLiveData.getValue();
-        if (value != null) {
-            // A payload equal on coin, cash and loginType is not emitted again; any other fields
-            // are ignored by this check.
-            if (value.coin == userStatsPayload.coin && value.cash == userStatsPayload.cash && value.loginType == userStatsPayload.loginType)
+        synchronized (memberLiveData) {
+            // A payload equal to the last accepted one on coin, cash and loginType is dropped; any
+            // other fields are ignored by this check.
+            if (hasSameStats(latestStats, userStatsPayload))
                 return;
-        }
-        // LiveData.setValue is allowed only on the main thread, so other threads use postValue,
-        // which delivers the value later on the main thread.
+            latestStats = userStatsPayload;
+        }
+        // LiveData.setValue is allowed only on the main thread, so other threads queue the
+        // delivery there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            memberLiveData.setValue(userStatsPayload);
+            publishLatestStats();
         } else {
-            memberLiveData.postValue(userStatsPayload);
-        }
+            mainHandler.post(this::publishLatestStats);
+        }
+    }
+
+    private void publishLatestStats() {
+        // The payload is read here, not when the delivery is queued, so a late delivery cannot
+        // bring back an older one.
+        UserStatsPayload stats = latestStats;
+        if (!hasSameStats(memberLiveData.getValue(), stats)) {
+            memberLiveData.setValue(stats);
+        }
+    }
+
+    private static boolean hasSameStats(UserStatsPayload current, UserStatsPayload next) {
+        return current != null && current.coin == next.coin && current.cash == next.cash && current.loginType == next.loginType;
     }
 
     @Override
